The emoji watcher promises to catch up on the whole field when text was typed before EmojiCompat was ready, or when the watcher is switched back on. That catch-up is silently lost if the field is detached from its window at that moment, or if the watcher is turned off and on again while fonts are still loading. The emoji then stay unprocessed, because later typing only covers what is newly inserted. The catch-up should survive both situations and run as soon as it can. Turning the watcher off must still cancel it completely, and a waiting catch-up must not keep the view alive.

The watcher has two ways of handling text. When EmojiCompat has loaded, onTextChanged processes only the inserted range, from start to start + count. When it has not, the watcher relies on one later pass over the whole field, done by processEditText. That later pass is the only thing that ever picks up emoji typed too early, so losing it matters more than losing a single keystroke's processing would.

Today it is easy to lose. The callback's onInitialized makes a single call to processEditText with the weakly held view, and processEditText, as its own comment says, does nothing unless the load succeeded and the view is still attached to a window. If the field happens to be detached when the load ends, the call returns and nothing remembers that the text was never handled. A field on a page that has been swapped out, or in a view that is filled before it is added, is in exactly that position.

Take a field whose text is set to "hi 😀" while the state is LOAD_STATE_LOADING. That is five chars, so onTextChanged sees start=0, before=0, count=5 and registers the callback. The field is detached when the load finishes, so onInitialized ends up doing nothing. Once it is back on screen, typing "a" at the end gives start=5 and count=1, and only the range 5 to 6 is processed. The emoji at index 3 stays as it was typed.

The second loss is in setEnabled. Any change of the flag unregisters the pending callback, which is right when switching off. When switching back on, the method calls processEditText with the current load state, and that does nothing unless the state is LOAD_STATE_SUCCEEDED. So with the same text, setEnabled(false) followed by setEnabled(true) during the load leaves no callback registered at all. The header says the watcher catches up on the full text when re-enabled, and in this case it does not, unless another qualifying edit arrives before the load ends.

Both losses share one cause: the whole-field pass is treated as an attempt made at one instant, while it really is an obligation that can have to wait for two things, first the load and then the window. I want an object that represents that obligation, knows whether it is still owed, and can be cancelled as a whole. The existing callback class is the natural home, since it already has the weak reference and is already the shared instance that setEnabled unregisters. I rename it FieldCatchUp because it is no longer only an init callback.

The simplest alternative is to drop the attachment check and process the text wherever the view is. I do not want that. The check is a deliberate, documented condition of processEditText, and other code in the package may call that method and rely on it. The method keeps its signature and its conditions; its comment only gains a pointer to the class that waits for the window.

Another option is a flag in the watcher that makes the next onTextChanged process everything. That would repair the field only if the user types again, and a field that is only displayed after reattachment would stay wrong. Android already reports the event I need through View.OnAttachStateChangeListener, so FieldCatchUp implements it. When the pass is owed and the view is detached, it adds itself as a listener and tries again from onViewAttachedToWindow.

At that point the view already counts as attached, because the framework sets the attach information before it notifies these listeners, so the condition in processEditText holds. The pass first removes the listener and only adds it again if the view is still detached. That keeps one registration however often the pass is requested, and it means the listener is gone after it has done its work. Detaching needs no action, so onViewDetachedFromWindow is empty.

Lifetime is worth checking, because the current design takes care not to hold the view. While waiting for the load, EmojiCompat holds the FieldCatchUp and that holds the view only weakly, just as now. While waiting for the window, it is the view that holds the listener, and the listener's reference back is still weak. If the view is collected, get() returns null and the pass ends without doing anything.

Timing inside onTextChanged deserves care too. The load can finish between reading the state and asking for the pass. If the request read the state afresh, it could process the whole editable synchronously in the middle of a text change. So the loading branch calls awaitLoad, which only marks the pass as owed and registers the callback, exactly as the branch registers it today. The synchronous route is taken only from setEnabled, which already processes directly when the state is LOAD_STATE_SUCCEEDED.

Cancelling has to cover both waits. cancel clears owed, unregisters the init callback and removes the attach listener. The owed flag also closes a small gap: if the load has ended and the callback is already on its way when the watcher is disabled, unregistering probably comes too late, and the present onInitialized would process the text of a disabled watcher. With the flag, that late call finds nothing owed and returns. I assume these calls all arrive on the main thread, as is usual for view code, so the flag is a plain boolean.

When the watcher is re-enabled, request decides by load state. With LOAD_STATE_DEFAULT or LOAD_STATE_LOADING it waits for the load; with LOAD_STATE_SUCCEEDED it processes at once or waits for the window. A failed load matches no case and leaves the text alone, which is what happens now. setEnabled still obtains the state through EmojiCompat.get() in the same situation as before, so the demand for a configured EmojiCompat does not change.

Under the new lines the first example goes differently. onInitialized finds the pass owed and the view detached, and adds the listener. On reattachment the whole of "hi 😀" is processed and owed becomes false. In the second example, setEnabled(true) registers the callback again, so the same text is processed when the load ends, with no further typing needed. If text is typed while the pass waits for the window, its range is processed directly and the later full pass simply runs over it again.

A test should pin down a load that ends while the field is detached, with spans appearing after attachment and not before. It should also cover off-and-on during loading followed by a successful load, and off during either wait followed by load and attachment, where no span may appear. Detaching and attaching again after a finished pass should not trigger another one. Finally, the plain case of an attached field whose load succeeds should still be processed directly from onInitialized.

@@ -1,9 +1,9 @@
 /*
  * Runs EmojiCompat over text as it is typed into an EditText. Once EmojiCompat has loaded,
- * onTextChanged processes only the inserted range. While it is still loading, a shared, weakly
- * held callback is registered, and that callback later reprocesses the whole field through
- * processEditText. setEnabled toggles the watcher: it drops any pending callback and catches up on
- * the full text when re-enabled.
+ * onTextChanged processes only the inserted range. While it is still loading, a catch-up pass over
+ * the whole field is asked for instead. That pass waits for the load and then, if the view is
+ * detached, for it to be attached to a window. setEnabled toggles the watcher: it drops a waiting
+ * pass, and asks for a new one when re-enabled.
  */
 package app.emoji;
 
@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -31,7 +32,8 @@
     private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     private boolean enabled;
-    private EmojiCompat.InitCallback refreshCallback;
+    /** Null until a pass over the whole field is first needed. */
+    private FieldCatchUp catchUp;
 
     EmojiTextWatcher(EditText editText, boolean addEmojiByDefault) {
         this.editText = editText;
@@ -40,20 +42,20 @@
     }
 
     /**
-     * Builds one callback lazily and reuses it, so setEnabled unregisters the same instance that
-     * onTextChanged registered.
-     */
-    private EmojiCompat.InitCallback getRefreshCallback() {
-        if (refreshCallback == null) {
-            refreshCallback = new WeakEditTextCallback(editText);
-        }
-        return refreshCallback;
+     * Builds one catch-up lazily and reuses it, so setEnabled cancels the same instance that
+     * onTextChanged left waiting.
+     */
+    private FieldCatchUp getCatchUp() {
+        if (catchUp == null) {
+            catchUp = new FieldCatchUp(editText);
+        }
+        return catchUp;
     }
 
     /**
      * Does nothing unless the load succeeded and the view is still attached to a window. Otherwise
      * it records the selection, processes the whole editable, and puts that selection back through
-     * SelectionRestorer.
+     * SelectionRestorer. A detached view is not remembered here; FieldCatchUp waits for it.
      */
     static void processEditText(@Nullable EditText editText, int state) {
         if (state != EmojiCompat.LOAD_STATE_SUCCEEDED) {
@@ -102,8 +104,8 @@
         switch (emojiLoadState) {
             case EmojiCompat.LOAD_STATE_DEFAULT:
             case EmojiCompat.LOAD_STATE_LOADING:
-                // Process the text once loading has finished.
-                EmojiCompat.get().registerInitCallback(getRefreshCallback());
+                // Process the whole field once loading has finished and the view is attached.
+                getCatchUp().awaitLoad();
                 break;
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 Spannable s = (Spannable) charSequence;
@@ -122,33 +124,95 @@
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
-            // Stop waiting for a pending load
-            if (refreshCallback != null) {
-                EmojiCompat.get().unregisterInitCallback(refreshCallback);
+            // Stop waiting for a pending load or for the view to be attached
+            if (catchUp != null) {
+                catchUp.cancel();
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
-            }
-        }
-    }
-
-    /**
-     * Holds the EditText weakly, so a pending registration does not keep the view alive. If the
-     * view has been collected, get() returns null and processEditText returns early.
-     */
-    private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
+                getCatchUp().request(EmojiCompat.get().getLoadState());
+            }
+        }
+    }
+
+    /**
+     * One pass over the whole field, put off until it can run: first until EmojiCompat has loaded,
+     * then until the view is attached to a window. Holds the EditText weakly, so a waiting pass
+     * does not keep the view alive. If the view has been collected, get() returns null and the
+     * pass does nothing.
+     */
+    private static class FieldCatchUp extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<EditText> editTextRef;
-
-        WeakEditTextCallback(EditText editText) {
+        /** True from the moment a pass is asked for until it has run or been cancelled. */
+        private boolean owed;
+
+        FieldCatchUp(EditText editText) {
             super();
             editTextRef = new WeakReference<>(editText);
+        }
+
+        /** Runs the pass now if possible, otherwise leaves it waiting. */
+        void request(int loadState) {
+            switch (loadState) {
+                case EmojiCompat.LOAD_STATE_DEFAULT:
+                case EmojiCompat.LOAD_STATE_LOADING:
+                    awaitLoad();
+                    break;
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                    owed = true;
+                    processOrAwaitAttach();
+                    break;
+            }
+        }
+
+        /** Never processes the text itself, so it is safe to call during a text change. */
+        void awaitLoad() {
+            owed = true;
+            EmojiCompat.get().registerInitCallback(this);
+        }
+
+        void cancel() {
+            // Also stops an onInitialized call that is already on its way.
+            owed = false;
+            EmojiCompat.get().unregisterInitCallback(this);
+            EditText editText = editTextRef.get();
+            if (editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void processOrAwaitAttach() {
+            EditText editText = editTextRef.get();
+            if (!owed || editText == null) {
+                return;
+            }
+
+            // Removing first keeps at most one registration on the view.
+            editText.removeOnAttachStateChangeListener(this);
+            if (!editText.isAttachedToWindow()) {
+                editText.addOnAttachStateChangeListener(this);
+                return;
+            }
+
+            owed = false;
+            processEditText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            processOrAwaitAttach();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            processOrAwaitAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // intentionally left empty
         }
     }
 }
